When a request fails to encode, the task is left half-built. cmdId and seq already describe the new request, but data still holds whatever it held before: null on a first call, or the previous request's bytes on a reused task such as the noop. The caller then sends nothing, crashes later on null data, or sends old bytes under a new seq, so replies cannot be matched to the task. An encode failure should surface at once with its cause, and the task should keep its last consistent cmdId, seq and data.

Each of the three creation methods, onCreateNormalRequest, onCreateIdentifyRequest and onCreateNoopRequest, calls onPreEncode and throws if the request is null. It then assigns cmdId and seq, and only after that tries request.encode(). If encode throws, the catch block prints the trace and returns normally. By then cmdId and seq already describe the new request, while data was never written and still holds its old value.

Two outcomes follow, and both are bad. On a task's first creation data is null. The identify task is created and then its getData() result is written straight to an output stream, so a failed encode turns into a NullPointerException inside the write, well away from the real cause, and the printed trace is the only sign of what happened. On a reused task the result is quieter and worse. The noop task is kept and recreated through onCreateNoopRequest, so a failed encode leaves the old noop bytes in data under a new seq. The bytes carry the old message id, but the task now answers to the new one.

Here is a concrete case. Suppose the noop task is first built from a message whose id is 5 and it encodes to bytes A. Then cmdId is 6, seq is 5 and data is A. On the next round the message id is 9 and encode throws. Today the task ends with cmdId 6, seq 9 and data A, so it sends a frame for message 5 while waiting for a reply with id 9. Under the fix the second call throws a RuntimeException that wraps the encode error, and the task keeps cmdId 6, seq 5 and data A, which still belong together.

The fix has two parts. The three fields must change together, and only after encoding has succeeded. The failure must also reach the caller instead of being swallowed. The null-request case already sets the pattern: it throws a RuntimeException with a plain message. An encode failure is the same kind of problem, a request that cannot be sent, so it should be reported the same way. I will wrap the original exception as the cause so nothing is lost, and keep printStackTrace so the logging stays as it is today.

I also considered leaving the methods non-throwing and simply resetting data to null on failure. That would stop stale bytes going out under a new seq, but it only turns the reused-task case into the first-call case: a null reaches the writer and fails there with no cause attached. Another option is to keep the old state and return silently, but then the caller believes a new request was built and resends the old one. Throwing is the only choice that tells the caller the truth at the point of failure.

The three methods are identical except for the constant they assign to cmdId. So I will move the sequence into one private helper that takes the cmdId. The helper builds the request, rejects null, works out the task id, encodes into a local array and then commits cmdId, seq and data together. The public methods keep their names and signatures and each becomes a single call. That matters because the writer and the task manager call them by name. Having one copy also means the ordering cannot drift between the three. The seq is still computed from the request before encoding, as it is now, so the message id it is based on is read at the same point as before.

Behaviour that callers can see changes in only one case: a failed encode now throws a RuntimeException from the onCreate methods instead of returning, and leaves cmdId and seq as they were. The writer probably does not catch around onCreateNormalRequest, so such a failure will now propagate from there. Today the same task would go on to be queued with no data or with stale data, so propagating is an improvement, but I still need to check how the writer's caller handles runtime exceptions. The null-request message and exception type stay exactly the same, and a successful encode produces the same cmdId, seq and data as before.

The comment above the creation methods currently says that data keeps whatever it held before when encode throws. That becomes false, so I will rewrite it to say that a RuntimeException carrying the cause is thrown and that all three fields keep the values from the last successful call. The class header says that one of the onCreate methods encodes into data and sets cmdId and seq. I will extend it to say that these are set together and only once encoding succeeds, so the header does not suggest the old partial update.

Some edge cases. If onPreEncode itself throws, nothing is assigned, just as today. If encode returns normally with a null array, that is not an exception, so data becomes null just as it would now. I will leave that alone because nothing in this class treats null bytes as a failure. The task id mapping in getTaskIdByMessageId is not touched.

A test should use a subclass whose request encodes successfully once and then throws. After the first onCreateNoopRequest it should record seq, cmdId and data. The second call should throw a RuntimeException whose cause is the encode exception, and getSeq, getCmdId and getData should return the recorded values unchanged. A second test should make a fresh task fail on its first onCreateIdentifyRequest and check that getData is still null, getSeq is 0 and getCmdId is 0, which are the field defaults. A third test should confirm that a null request still throws with the message "request is null!".

@@ -1,6 +1,7 @@
 /*
  * Base class for one MQTT request and its outcome. A subclass builds the request in onPreEncode,
- * and one of the onCreate*Request methods encodes it into data and sets cmdId and seq. The result
+ * and one of the onCreate*Request methods encodes it into data and sets cmdId and seq, all three
+ * together and only once encoding succeeds. The result
  * arrives through onRspSuccess or onRspFail, and both end in onTaskEnd. The seq comes from the
  * message id of the built request, so the same id found on a reply links it back to the task.
  * Timeout, retry, priority and send-only values are plain settings stored for the sending side.
@@ -117,51 +118,40 @@
     /**
      * The three onCreate methods differ only in the cmdId they set, and one of them must run
      * before getData or getSeq return anything. A null request throws. If encode throws, the trace
-     * is printed and data keeps whatever it held before, which is null on a first call.
+     * is printed and a RuntimeException carrying the cause is thrown; cmdId, seq and data then keep
+     * the values of the last successful call, so a task never pairs a new seq with old bytes.
      */
     public void onCreateNormalRequest() {
+        createRequest(CMD_ID_REQUEST);
+    }
+
+    public void onCreateIdentifyRequest() {
+        createRequest(CMD_ID_IDENTIFY);
+    }
+
+    public void onCreateNoopRequest() {
+        createRequest(CMD_ID_NOOP);
+    }
+
+    private void createRequest(int requestCmdId) {
         REQ request = onPreEncode();
         if (request == null) {
             throw new RuntimeException("request is null!");
         }
 
-        cmdId = CMD_ID_REQUEST;
-        seq = getTaskIdByMessageId(request);
+        int requestSeq = getTaskIdByMessageId(request);
 
+        byte[] encoded;
         try {
-            data = request.encode();
+            encoded = request.encode();
         } catch (Exception e) {
             e.printStackTrace();
+            throw new RuntimeException("encode request failed!", e);
         }
-    }
 
-    public void onCreateIdentifyRequest() {
-        REQ request = onPreEncode();
-        if (request == null) {
-            throw new RuntimeException("request is null!");
-        }
-        cmdId = CMD_ID_IDENTIFY;
-        seq = getTaskIdByMessageId(request);
-        try {
-            data = request.encode();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void onCreateNoopRequest() {
-        REQ request = onPreEncode();
-        if (request == null) {
-            throw new RuntimeException("request is null!");
-        }
-        cmdId = CMD_ID_NOOP;
-        seq = getTaskIdByMessageId(request);
-
-        try {
-            data = request.encode();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cmdId = requestCmdId;
+        seq = requestSeq;
+        data = encoded;
     }
 
     public boolean isSendOnly() {
